The customer list treats pinyin case inconsistently. The scroll handler upper-cases a customer's first pinyin letter before highlighting the right-hand index, but dragging the index matches the raw pinyin with a case-sensitive prefix check. For a lowercase name like "zhang", the "Z" entry never jumps anywhere. The floating label shows the letter as stored ("z") while the index shows "Z". The sort is case-sensitive, so capitalised names group apart from lowercase ones. An empty pinyin crashes the scroll handler. Letter navigation, label and sort order should all ignore case and agree with each other.

Three parts of the list screen read the first letter of a customer's full pinyin, and each does it differently. In onScroll, the first visible customer's pinyin is checked with StringUtils.isNotBlank. Its first character is then upper-cased and passed to indexView.notifyIndexNeedChange. So the index highlight always works with capital letters. The floating initialLabel is set from cst.nameFullPinyin.substring(0, 1) with no case change, so it shows the letter as stored. The existing comment already admits that "zhang" gives index "Z" and label "z".

The index drag handler in indexChange goes the other way. It walks the show list and selects the first customer whose nameFullPinyin.startsWith(indexStr). The index evidently hands out capital letters, because the scroll path has to upper-case letters to highlight it. A lowercase pinyin therefore never matches. Take a list where every name is stored as "li...", "wang...", "zhang...". Dragging to "Z" finds nothing, so the selection and hint label stay where they were. Scrolling the same list by hand, however, lights up "Z" on the index. The navigation that the index advertises does not work for exactly the names it highlights.

The sort in loadData has the same root cause. After the "#" rule, it falls back to String.compareTo, which orders every capital before every lowercase letter. "Wang" compares below "li" because 'W' is 87 and 'l' is 108. A list mixing "Wang", "li" and "wang" therefore shows Wang, li, wang. The two W names are split around L. The letter index then points into a list whose groups are not contiguous, and the first match for a letter may not be the start of its group.

The blank case is a separate crash on the same line. When nameFullPinyin is the empty string, isNotBlank skips the index update. The code then still calls substring(0, 1) for the label, which throws StringIndexOutOfBoundsException on the first scroll that puts that customer at the top of the list. A pinyin of only spaces does not throw, but it sets the label to " ".

I want one rule everywhere: the initial is the first pinyin character in upper case, and matching and ordering ignore case. The simplest way to enforce that is to derive the letter in one place. I will add a small private static helper that takes a Customer. It returns null when the pinyin is not usable, judged by the same isNotBlank test onScroll already uses. Otherwise it returns pinyin.substring(0, 1).toUpperCase(). onScroll will use the helper for both the index highlight and the label. When the helper returns null, the index and label are left as they were instead of crashing or showing a space. A company row keeps setting the company heading exactly as today.

For indexChange I considered comparing the helper's single letter with indexStr. That would change behaviour if the index ever sent more than one character, which the current startsWith tolerates. So I keep prefix semantics. I upper-case indexStr once before the loop and upper-case each customer's pinyin before the startsWith check. A null pinyin is skipped rather than dereferenced; this path also runs for company sublists, which come from the intent and not from the comparator. With lowercase data, "Z" now selects the first "zhang...". With already-capitalised data, the result is the same as before.

For the comparator I keep the "#" rule exactly as it is, so "#abc" against "li" still returns 1. For the rest I compare with compareToIgnoreCase. When that returns 0, I fall back to the old compareTo, so "Wang" and "wang" get a fixed relative order and the sort stays total and deterministic. Under the new lines, "Wang" against "li" is positive, and the order becomes li, Wang, wang, so each letter group is contiguous. A company sublist is built by filtering the sorted full list in order, so it inherits this ordering without its own sort.

A visible change for users: the floating label now shows "Z" rather than "z" for lowercase pinyin, matching the index beside it. Mixed-case lists also reorder. Type 3 mode is untouched because onScroll still skips the label block when getShowType() is 3. The comments on the index scan, the scroll label and the comparator currently describe the case-sensitive behaviour, so they need rewriting. I also extend the one-line "#" comment before Collections.sort to say the rest ignores case.

A test should pin down several things. After loading customers "li", "Wang", "wang", "#x", the show list order is li, Wang, wang, #x. Dragging the index to "W" selects position 1. Scrolling to "zhang" sets the label text to "Z". A customer with empty pinyin at the top of the list does not throw when the list scrolls. The existing test that waits for the worker thread is probably the natural place for the ordering assertion, since the sort runs there.

I am not touching the worker thread's Looper handling or the progress dialog. They are unrelated to letter handling, and changing them here would mix two concerns.

@@ -138,14 +138,17 @@
 				ArrayList<Object> itemObjectList = listAdapter.getShowList();
 
 				// Linear scan of the shown list that skips company rows; the first customer whose
-				// full pinyin starts with the index wins. For example, index "M" selects the first
-				// "M..." entry. If nothing matches, the selection and hint label stay unchanged.
+				// full pinyin starts with the index, ignoring case, wins. For example, index "M"
+				// selects the first "ma..." or "Ma..." entry. If nothing matches, the selection and
+				// hint label stay unchanged.
+				String wanted = indexStr.toUpperCase();
 				int len = itemObjectList.size();
 				for(int i = 0; i < len; i++) {
 					Object item = itemObjectList.get(i);
 					if (item instanceof Customer) {
 						Customer cst = (Customer) item;
-						if (cst.nameFullPinyin.startsWith(indexStr)) {
+						String pinyin = cst.nameFullPinyin;
+						if (pinyin != null && pinyin.toUpperCase().startsWith(wanted)) {
 							indexTagLabel.setText(indexStr);
 							indexTagLabel.setVisibility(View.VISIBLE);
 							listView.setSelection(i);
@@ -263,9 +266,9 @@
 					}
 				}
 				// Shown in every mode except type 3. A company row sets the label to the company
-				// heading. A customer highlights the index with its uppercased first pinyin letter
-				// while the label shows that letter as stored; for example, "zhang" gives index
-				// "Z" and label "z".
+				// heading. A customer sets both the highlighted index and the label to the upper
+				// case first letter of its pinyin, so "zhang" gives "Z" in both. A customer without
+				// a usable pinyin leaves the index and the label as they are.
 				if (listAdapter.getShowType() != 3
 						&& listAdapter.getShowList() != null && listAdapter.getShowList().size() != 0) {
 					Object item = listAdapter.getShowList().get(firstVisibleItem);
@@ -274,13 +277,12 @@
 						initialLabel.setText(getString(R.string.company));
 					} else {
 						Customer cst = (Customer)item;
-						String pinyin = cst.nameFullPinyin;
-						if (StringUtils.isNotBlank(pinyin)) {
-							String index = pinyin.substring(0, 1).toUpperCase();
-							indexView.notifyIndexNeedChange(index);
+						String initial = getPinyinInitial(cst);
+						if (initial != null) {
+							indexView.notifyIndexNeedChange(initial);
+							initialLabel.setVisibility(View.VISIBLE);
+							initialLabel.setText(initial);
 						}
-						initialLabel.setVisibility(View.VISIBLE);
-						initialLabel.setText(cst.nameFullPinyin.substring(0, 1));
 					}
 				}	
 			}
@@ -343,17 +345,23 @@
 						// The data is fetched and sorted off the UI thread; the adapter update
 						// and refresh are posted back through the handler.
 						ArrayList<Customer> cstList = MyccApplication.getDataManager().getCstSimpleInfos(true);
-						// names starting with "#" go last
+						// names starting with "#" go last, the rest ignore case
 						Collections.sort(cstList, new Comparator<Customer>() {
 							@Override
 							public int compare(Customer lhs, Customer rhs) {
 								// Names whose pinyin starts with "#" sort after all others; the
-								// rest use case-sensitive String order. For example, "#abc"
-								// against "li" returns 1, so "li" comes first.
+								// rest are ordered ignoring case so each letter group stays
+								// together. For example, "#abc" against "li" returns 1, and
+								// "Wang" against "li" is positive, so "li" comes first in both.
+								// Names equal apart from case fall back to String order.
 								boolean lhsHash = lhs.nameFullPinyin.startsWith("#");
 								boolean rhsHash = rhs.nameFullPinyin.startsWith("#");
 								if (lhsHash != rhsHash) {
 									return lhsHash ? 1 : -1;
+								}
+								int result = lhs.nameFullPinyin.compareToIgnoreCase(rhs.nameFullPinyin);
+								if (result != 0) {
+									return result;
 								}
 								return lhs.nameFullPinyin.compareTo(rhs.nameFullPinyin);
 							}
@@ -371,6 +379,19 @@
 		}
 	}
 	
+
+	/**
+	 * Returns the first letter of the customer's full pinyin in upper case, which is the form the
+	 * letter index uses, or null when the pinyin is missing or blank so that no letter can be taken
+	 * from it. For example, both "zhang" and "Zhang" give "Z".
+	 */
+	private static String getPinyinInitial(Customer cst) {
+		String pinyin = cst.nameFullPinyin;
+		if (!StringUtils.isNotBlank(pinyin)) {
+			return null;
+		}
+		return pinyin.substring(0, 1).toUpperCase();
+	}
 
 	private void initSortMenu() {
 		final View sortMenuView = findViewById(R.id.my_csts_list_menu);
